Each row of the banner dialog prints the customer's phone and the broker's phone as plain text, so anyone who wants to ring either person has to memorise or copy the number and switch apps. Tapping a phone line should open the system dialer with that number filled in, leaving the user to place the call. The number should be underlined so it reads as tappable. Lines without a usable number, such as empty or masked ones, should stay plain and inert, and a device without a dialer should get a short message. Wording and existing buttons stay as they are.

The row already carries two phone numbers, the customer's and the broker's, and at present both are only labels joined to a value and handed to setText. The header comment describes clicks as going to a GetButton_tuijian listener for button6, the close image and view_tuichu, and neither phone line is among them. So the information needed for a call is on screen, but the row offers no way to act on it.

The first question is who should handle the tap. The pattern in this class suggests another method on the GetButton_tuijian interface, with the host deciding what to do. HomeFragment_Super implements that interface and passes itself to setGetButton_tuijian, so a new abstract method would stop it compiling. A second, optional listener would compile, but would do nothing until some screen supplied it. Opening the dialer needs only a Context and the number, and the adapter has both, so I handle it here.

I choose ACTION_DIAL over ACTION_CALL. The dial action only shows the dialer with the number entered, so it needs no calling permission, and an accidental tap cannot start a call. That matters in a dialog where people are also aiming for a close image and a button. The address is built with Uri.fromParts and the tel scheme, which takes care of encoding any space inside the number.

Not every value deserves a tap. A phone field can be empty, and in an app that passes customer records around, a masked value such as 139****1111 is quite possible, though I am inferring that. An asterisk is a legitimate dialer key, so blindly passing such a string would put a wrong number in front of the user. I therefore accept only an optional plus sign, then a digit, then any mixture of digits, spaces and hyphens. Anything else remains ordinary text.

Row reuse is the main trap. A RecyclerView holder that showed a dialable number can later be bound to a record without one, and a listener left behind would dial the previous person while the line shows an empty label. Both outcomes therefore go through one helper that always settles the text and the tap together. For an unusable number it sets the listener to null and also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that second call the line would keep swallowing touches.

A null record is a different case. Binding skips all the text calls for it, so the row keeps its earlier text, and with this design it keeps the earlier dial target as well. The two still agree, since the listener holds the very string that was displayed. I leave that behaviour alone and extend the comment there to say so. Capturing the string also means the tap does not depend on the position or on whatever list the adapter holds later.

Take a customer phone of 13900001111. Today the line reads 客户电话：13900001111 and the binding gives it no action. Afterwards it has exactly the same characters, with the span covering only the part after the label, and a tap opens the dialer on tel:13900001111. Take 139****1111 instead: the text is the same before and after, there is no underline, and the line takes no taps, because the first asterisk fails the pattern.

The broker side has a quirk that I want to preserve. When the broker exists but its phone is null, concatenation today produces 推荐人电话：null. Tidying that would be a separate change of wording, so I pass String.valueOf of the phone, which yields the same four letters, and the pattern rejects them, so nothing becomes tappable. When the broker itself is null, the helper receives an empty string and the line is the bare label, as now. The customer's null phone takes the same empty-string route.

The underline is there because a tappable line that looks like every other line would go unnoticed. I apply an UnderlineSpan to a SpannableString rather than setting a paint flag on the TextView. A paint flag would underline the label too, and it would survive into the next binding unless explicitly cleared. A span belongs to the text, so the next setText removes it with nothing further to remember.

Some devices, tablets in particular, may have no application that answers the dial action, and startActivity then throws ActivityNotFoundException. The tap happens after binding, so the click path has to deal with this itself. I catch that one exception and show a short toast, 无法打开拨号界面. I start the activity from con, which HomeFragment_Super supplies through getActivity(), so no new-task flag is required there.

One side effect needs checking on the screen. A line with a dialable number now consumes its own touch, so if view_tuichu lies behind the text in the layout, tapping exactly on that number line would open the dialer where it might previously have closed the dialog. That is the intended result for a number, and the inert lines still let touches through. The header comment also has to change, since it currently implies that every click goes to the listener.

A test should bind one holder first with a dialable number and then with an empty one, and check that the second binding leaves no click listener, no clickable flag and no underline. It should also pin the texts for a null customer phone, a null broker and a broker with a null phone, and confirm that 139****1111 stays inert. For the positive case it should click each phone line and check that the started intent uses ACTION_DIAL with the number from that line, so that the customer and the broker cannot be swapped.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of QiangDan records into dialog_banner_item rows, each showing the customer name
  * and phone, the building, the broker's nickname and phone, and a visit-type line with a formatted
- * order time. Clicks are passed on to a GetButton_tuijian listener: button6 goes to
+ * order time. Button clicks are passed on to a GetButton_tuijian listener: button6 goes to
  * getUpPingZhengDialog2, and both the close image and view_tuichu go to getItemClickDialog. Each
- * call passes the bound position and the whole list. setmDatas swaps the backing list and rebinds
- * every row.
+ * call passes the bound position and the whole list. Taps on the two phone lines are handled here
+ * instead: a usable number is underlined and opens the system dialer. setmDatas swaps the backing
+ * list and rebinds every row.
  */
 package com.allaria.yysh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +86,8 @@
                     getButton_tuijian.getItemClickDialog(position, list);
                 }
             });
-            // A null entry skips every setText below, so the row keeps the text from its previous
-            // binding.
+            // A null entry skips every text update below, so the row keeps the text from its
+            // previous binding, and its phone lines keep dialing the numbers they still show.
             if (list.size() > 0 &&list.get(position)!=null) {
                 // A null name or phone still writes the bare label, so a reused row never shows
                 // the prior customer's value.
@@ -90,9 +97,9 @@
                     holder.textName.setText("客户姓名：");
                 }
                 if(list.get(position).getCphone()!=null){
-                    holder.textPhone.setText("客户电话："+list.get(position).getCphone());
-                }else {
-                    holder.textPhone.setText("客户电话：");
+                    setPhoneLine(holder.textPhone, "客户电话：", String.valueOf(list.get(position).getCphone()));
+                }else {
+                    setPhoneLine(holder.textPhone, "客户电话：", "");
                 }
                 // The building name has no null check, so string concatenation turns a null into
                 // the label followed by "null".
@@ -105,9 +112,10 @@
                 holder.textTuijian.setText("推荐人：");
                  }
                 if( list.get(position).getBroker()!=null) {
-                    holder.textTuijianPhone.setText("推荐人电话：" + list.get(position).getBroker().getPhone());
-                }else {
-                holder.textTuijianPhone.setText("推荐人电话：");
+                    // A null phone still reads "null" after the label, and is not dialable.
+                    setPhoneLine(holder.textTuijianPhone, "推荐人电话：", String.valueOf(list.get(position).getBroker().getPhone()));
+                }else {
+                    setPhoneLine(holder.textTuijianPhone, "推荐人电话：", "");
                 }
 
                 // Type "0" shows the full date and time after a label, type "1" shows only the
@@ -147,6 +155,51 @@
     }
 
     /**
+     * Writes the label followed by the phone. A dialable phone is underlined and opens the dialer
+     * when the line is tapped; any other value is shown as plain text that takes no taps.
+     */
+    private void setPhoneLine(TextView textView, String label, final String phone) {
+        if (!isDialable(phone)) {
+            textView.setText(label + phone);
+            // A reused row may still dial the previous number. Passing a null listener does not
+            // reset the clickable flag, so it is cleared as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        SpannableString line = new SpannableString(label + phone);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(line);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Accepts an optional plus sign and then digits, spaces and hyphens, starting with a digit.
+     * Masked numbers containing asterisks are refused, since the dialer would take them literally.
+     */
+    private boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9][0-9 \\-]*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(con, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only sets text and
      * listeners.
      */
